On the challenge screen, removing the attachment discards the item and its upload link at once. One accidental tap means picking the file again and waiting for a second upload. Let the user take back the last removal: the attachment should return with its link and without a new upload, and the screen should be able to tell when there is something to bring back. Picking another file ends that possibility. A removal can happen mid-upload, so a late result must stay with the attachment it belongs to and never land on an empty or replaced one.

Removing an attachment today is final. onRemoveMediaClick sets mediaItem to null and mediaUrl to an empty string, and nothing else remembers either value. The upload starts as soon as a file is picked, so by the time somebody taps remove, the expensive part is often done already. A mistaken tap throws away a finished upload, and the only way back is to pick the file again and upload it from the start.

The simplest remedy is to keep what the removal takes away. I set the item and its link aside together, because one without the other is useless: an item without its link would need a new upload, and a link without its item says nothing about what it points to. A small private holder with those two values expresses that better than two loose nullable properties that could drift apart.

That alone is not enough, because a removal can happen while the upload is still running. sendMedia writes its result to whatever is current at the moment it arrives: onSuccess assigns mediaUrl unconditionally, and the loading and success marks copy whatever mediaItem holds then. If the item has been set aside by that time, the link lands beside an empty slot and the set-aside copy never learns about it. Restoring it would then bring back an attachment stuck in the loading state with no link.

Take one file whose upload returns "file-1", removed before the answer comes. Under the present lines mediaItem is null, then mediaUrl becomes "file-1", and since onSendClick passes whatever item and link are held, a message sent now goes out with no item but with that link. With the new behaviour mediaUrl stays empty, the set-aside copy receives "file-1" and its success mark, and restoring it gives mediaItem back along with mediaUrl equal to "file-1".

Replacement shows the same weakness. Pick a first file, then a second while the first is still uploading, and let the first answer "file-1" before the second finishes. At present mediaUrl becomes "file-1" although the second item is attached, and the completion of the first upload marks the second item as SUCCESS. With results tied to their own item, that late answer matches neither the attached item nor a removed one and is dropped, so the second item keeps loading until its own upload completes.

The key for matching is already there: setMedia gives every pick a fresh random id, even for the same uri. So each upload captures its item when it starts, and every later step looks that id up in both places where it may be held. I prefer this to cancelling the upload on removal, since cancelling would force a second upload after an undo, which is exactly the cost I want to avoid. Comparing uris would be wrong, because picking the same file twice yields two separate attachments.

sendMedia stays public, takes no arguments and still uploads the attached item, so it can be called as before. It delegates to a private function that receives the item as a parameter, which is what pins the upload to one attachment. With nothing attached, the item is null, no repository call is made, and no held item matches, just as nothing is uploaded now. The order of the request's steps and the empty string for a response without a link also stay.

setMedia needs its own clearing. It currently calls onRemoveMediaClick, which would now set the replaced file aside and offer to bring it back over the new one. A replacement is a deliberate choice, so I clear the link and the set-aside copy directly there. As a result, a set-aside attachment and an attached one never exist together, and restoring can never overwrite a newer pick.

Two smaller cases deserve care. A second tap on remove with nothing attached must not wipe what the first tap saved, so the set-aside copy is only written when there is an item. Restoring when nothing is set aside does nothing at all. The flag the screen reads is derived from Compose state, so an undo control can appear and disappear by itself; the screen still has to be wired to it, and until then a removal looks the same to the user as it does now.

What I leave alone is the handling of a failed upload. Whether the completion step also runs after an error depends on makeRequest, and that probably needs a look of its own. The mark it sets remains the same one; it merely goes to the right item. An attachment removed after a failure therefore comes back in the state and with the link it had, with no automatic retry.

Tests should pin down the undo after a finished upload, checking that the item and link return and that the repository is asked to upload only once. They should also hold an upload open, remove the item, let the upload answer, and check that mediaUrl is empty before the undo and filled after it. A third case covers a replacement with the first answer arriving late, and a fourth covers two removals in a row. The existing test that picks a document and sends a message straight away follows the same path as before and should need no change.

@@ -2,8 +2,9 @@
  * Backs the screen for challenging a rating. The user may attach one media item, which is uploaded
  * at once through the tickets repository. A message is then sent, which the rating repository
  * submits along with the feedback from the navigation arguments. The attachment and its upload
- * link are Compose state, so the screen redraws as they change. setMedia clears both, stores the
- * new item and starts sendMedia, while onSendClick passes whatever item and link are held.
+ * link are Compose state, so the screen redraws as they change. setMedia clears the link, stores
+ * the new item and starts sendMedia, while onSendClick passes whatever item and link are held. A
+ * removed attachment is set aside with its link until the next pick, so the removal can be undone.
  */
 package ru.melrovio.manager.presentation.rating.create_challenge
 
@@ -24,6 +25,11 @@
 import ru.melrovio.manager.presentation.compose.message.MediaItemUploadState
 import ru.melrovio.manager.presentation.compose.message.MediaType
 
+/**
+ * An attachment the user has removed, with the upload link it had or has received since.
+ */
+private data class RemovedMedia(val item: MediaItemState, val url: String)
+
 @HiltViewModel
 class CreateChallengeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle, private val ticketsRepository: TicketsRepository,
@@ -35,14 +41,33 @@
     var mediaItem: MediaItemState? by mutableStateOf(null)
         private set
     /**
-     * Link returned by the last successful upload; an empty string means there is no link yet, and
+     * Link returned by the upload of the held item; an empty string means there is no link yet, and
      * onSendClick passes it as it is.
      */
     var mediaUrl: String by mutableStateOf("")
+    private var removedMedia: RemovedMedia? by mutableStateOf(null)
+
+    /**
+     * Whether there is a removed attachment that onRestoreMediaClick can bring back.
+     */
+    val canRestoreMedia: Boolean
+        get() = removedMedia != null
 
     fun onRemoveMediaClick() {
+        // A repeated click with nothing attached must not lose what the first one set aside.
+        mediaItem?.let { removedMedia = RemovedMedia(it, mediaUrl) }
         mediaItem = null
         mediaUrl = ""
+    }
+
+    /**
+     * Undoes the last removal without a new upload; does nothing if there is none to undo.
+     */
+    fun onRestoreMediaClick() {
+        val removed = removedMedia ?: return
+        mediaItem = removed.item
+        mediaUrl = removed.url
+        removedMedia = null
     }
 
     /**
@@ -67,27 +92,32 @@
 
     /**
      * Marks the item as loading, uploads it by its uri, id and type, and stores the returned link,
-     * or an empty string if the response carries none.
+     * or an empty string if the response carries none. The result stays with that item even if it
+     * is removed meanwhile, and is dropped if another pick has replaced it.
      */
-    fun sendMedia() = makeRequest(
+    fun sendMedia() = uploadItem(mediaItem)
+
+    private fun uploadItem(item: MediaItemState?) = makeRequest(
         doOnProgress = {
-            mediaItem = mediaItem?.copy(loadState = MediaItemUploadState.LOADING)
+            updateItem(item?.id) { held -> held.copy(loadState = MediaItemUploadState.LOADING) }
         },
         doOnAsyncBlock = {
-            mediaItem?.run { ticketsRepository.uploadMedia(uri, id, mediaType) }
+            item?.run { ticketsRepository.uploadMedia(uri, id, mediaType) }
         },
         onSuccess = {
-            mediaUrl = it.data.orEmpty()
+            updateUrl(item?.id, it.data.orEmpty())
         },
         doOnComplete = {
-            mediaItem = mediaItem?.copy(loadState = MediaItemUploadState.SUCCESS)
+            updateItem(item?.id) { held -> held.copy(loadState = MediaItemUploadState.SUCCESS) }
         },
     )
 
     fun setMedia(uri: Uri, type: MediaType) {
-        // A new pick replaces the attachment, so the previous upload's link goes with it. A fresh
-        // random id per pick keeps attachments distinct, even for the same uri.
-        onRemoveMediaClick()
+        // A new pick replaces the attachment, so the previous upload's link goes with it, and an
+        // earlier removal can no longer be undone. A fresh random id per pick keeps attachments
+        // distinct, even for the same uri.
+        mediaUrl = ""
+        removedMedia = null
         mediaItem = MediaItemState(
             id = UUID.randomUUID().toString(),
             uri = uri.toString(),
@@ -96,4 +126,15 @@
         )
         sendMedia()
     }
+
+    // Both helpers look the id up in the attached and the removed item and leave any other as is.
+    private fun updateItem(id: String?, change: (MediaItemState) -> MediaItemState) {
+        mediaItem = mediaItem?.let { if (it.id == id) change(it) else it }
+        removedMedia = removedMedia?.let { if (it.item.id == id) it.copy(item = change(it.item)) else it }
+    }
+
+    private fun updateUrl(id: String?, url: String) {
+        if (mediaItem?.id == id) mediaUrl = url
+        removedMedia = removedMedia?.let { if (it.item.id == id) it.copy(url = url) else it }
+    }
 }
